The sprite sheet class only understands single strips. An image wider than one frame is treated as one row, and anything narrower as one column. A tile atlas that packs frames in a grid of several rows and columns therefore cannot be used past its first row. Any index beyond that row points outside the image and the draw is rejected.

Frames should be numbered row by row across the whole grid, and a frame should also be drawable by its column and row. Existing strips must keep drawing exactly the same frames. Callers should be able to ask how many frames a sheet holds.

Today the constructor looks at only one thing: whether the source image is wider than one frame. If it is, it stores a horizontal layout byte; otherwise a vertical one. `drawFrame` then multiplies the frame index by `frameWidth` for the source X with Y fixed at 0, or by `frameHeight` for the source Y with X fixed at 0. The image's height is never consulted in the horizontal case, and its width only decides the orientation.

That works for one-row or one-column strips and nothing else. The level scene builds a sheet from an atlas with 32 by 32 frames, and the tile map feeds raw cell values from its map array straight into `drawFrame`.

Suppose the atlas is 128 by 64 pixels, so four columns and two rows. Frame 5 gives a source X of 5 * 32 = 160 at Y 0 today. That region runs past the 128-pixel width, so `drawRegion` rejects it with an exception. The second row of the atlas simply cannot be reached. The only workaround is to re-export every atlas as a single long strip, and on this platform very wide images are awkward to handle.

I want the class to treat every image as a grid of whole frames numbered row-major: left to right, then top to bottom. The constructor will compute `columns` as the image width divided by `frameWidth`, and `rows` as the height divided by `frameHeight`, both with integer division and both clamped to at least 1 with `Math.max`. `Math.max(int, int)` exists in the CLDC `java.lang.Math`, so it needs no new import. With those two counts the orientation byte and its two constants no longer carry any information, so the class keeps the counts instead.

`drawFrame` then reduces to `frameIndex % columns` for the column and `frameIndex / columns` for the row. The actual blit moves into a new public method, `drawCell`, which takes a column and a row. It multiplies them by the frame size and calls `drawRegion` with the same transform 0 and anchor 0 as today. Exposing `drawCell` gives callers that think of an atlas in two dimensions a direct way in, without converting to a flat index first.

The key property is that existing strips produce identical source rectangles. For a one-row strip, `columns` equals the number of frames. Any index inside the strip gives column = index and row = 0, which is exactly the old source X of index * `frameWidth` with Y 0.

For an image one frame wide, `columns` is 1. Every index gives column 0 and row = index, which is the old vertical source Y. An image narrower than a frame gives 0 from the division, and the clamp lifts that to 1. That matches the old rule that anything not wider than a frame is a vertical strip.

Take the wave label icon with 6 by 15 frames. If its image is 12 pixels wide, frame 1 used to give (6, 0), and now gives columns 2, column 1, row 0, which is again (6, 0). The world map cursor with 10 by 10 frames behaves the same way, whichever orientation its image has.

Out-of-range indices still end in the same place. For a one-row strip of four frames, index 4 used to produce a source X beyond the width. Now it wraps to row 1, whose source Y lies beyond the height. Either way `drawRegion` rejects the region, so a bad index still fails loudly instead of silently drawing something else.

Negative indices also still fail. With four columns, -1 gives column -1 because Java's remainder keeps the sign. With one column it gives row -1. Both produce a negative source coordinate that `drawRegion` refuses, as the old code did.

If a width or height is not a multiple of the frame size, the division ignores the partial column or row at the edge. I think that is the right reading: a partial frame can never be drawn whole. It also matches today's behaviour, where the last partial frame of a strip already gets rejected. A partial trailing row does mean `getFrameCount` reports only the whole frames, which is what a caller iterating over frames wants.

Alongside this, I will add `getColumns`, `getRows` and `getFrameCount`. The last is `columns * rows`. They let animation code or the tile map check an index against the sheet's size instead of relying on the exception. `getFrameWidth` and `getFrameHeight` stay as they are, since the tile map uses them for its camera arithmetic.

The private no-argument constructor leaves `columns` at 0. That constructor is never used to draw, so the zero divisor in `drawFrame` is unreachable in practice. I will leave it alone rather than invent an initialisation for an object that is never built.

The header comment describing left-to-right versus top-to-bottom has to change to describe the grid numbering. The comment inside `drawFrame` about scaling along the strip also has to change; its rule about staying inside the image moves into `drawCell`, where the region is actually built. The static text, array and rectangle helpers are untouched.

A test should pin down several cases. A one-row strip and a one-column strip must map index k to the same rectangles as before. A 4 by 2 grid must map frame 5 to (32, 32) at 32-pixel frames and frame 7 to (96, 32). An image narrower than one frame must report one column. An index equal to `getFrameCount` must still be rejected by `drawRegion`.

@@ -1,7 +1,9 @@
 /*
- * Draws single frames from a strip image whose frames run left to right when the image is wider
- * than one frame, otherwise top to bottom. It also carries static helpers for splitting text into
- * lines, searching int arrays and testing points against rectangles.
+ * Draws single frames from a sheet image cut into a grid of equal frames. Frames are numbered
+ * row by row, left to right and then top to bottom, so a one-row strip runs left to right and an
+ * image one frame wide runs top to bottom. Frames can also be drawn by column and row. It also
+ * carries static helpers for splitting text into lines, searching int arrays and testing points
+ * against rectangles.
  */
 package unnamed;
 
@@ -13,9 +15,8 @@
     private Image image;
     private int frameWidth;
     private int frameHeight;
-    private byte layoutMode; // horizontal or vertical
-    private static final byte LAYOUT_VERTICAL = 0;
-    private static final byte LAYOUT_HORIZONTAL = 1;
+    private int columns; // whole frames per row
+    private int rows;    // whole rows of frames
 
     // 🔹 String Utilities
     public static String getLine(String text, int lineNumber) {
@@ -78,43 +79,33 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
 
-        // An image one frame wide or narrower is treated as a vertical strip.
-        if (sourceImage.getWidth() > frameWidth) {
-            this.layoutMode = LAYOUT_HORIZONTAL;
-        } else {
-            this.layoutMode = LAYOUT_VERTICAL;
-        }
+        // Only whole frames count; a partial column or row at the right or bottom edge is
+        // ignored. An image one frame wide or narrower counts as one column, a vertical strip.
+        this.columns = Math.max(1, sourceImage.getWidth() / frameWidth);
+        this.rows = Math.max(1, sourceImage.getHeight() / frameHeight);
     }
 
     public void drawFrame(Graphics g, short frameIndex, int posX, int posY) {
-		// The frame index is scaled by the frame size along the strip, e.g. frame 3 of 16 px
-		// frames starts at 48. The index must stay inside the image, or drawRegion rejects the
-		// region; it draws untransformed, anchored at the top-left.
-		if (layoutMode == LAYOUT_HORIZONTAL) {
-            g.drawRegion(
-                    image,
-                    frameIndex * frameWidth,  // source X
-                    0,                        // source Y
-                    frameWidth,
-                    frameHeight,
-                    0,                        // transform
-                    posX,                     // destination X
-                    posY,                     // destination Y
-                    0                         // anchor
-                    );
-        } else {
-            g.drawRegion(
-                    image,
-                    0,                        // source X
-                    frameIndex * frameHeight, // source Y for vertical layout
-                    frameWidth,
-                    frameHeight,
-                    0,                        // transform
-                    posX,                     // destination X
-                    posY,                     // destination Y
-                    0                         // anchor
-                    );
-        }
+		// Frames are numbered row by row, e.g. with 16 px frames and 4 columns frame 5 sits in
+		// column 1 of row 1 and starts at (16, 16). A one-row strip keeps every frame in row 0
+		// and a one-column strip keeps every frame in column 0.
+		drawCell(g, frameIndex % columns, frameIndex / columns, posX, posY);
+    }
+
+    public void drawCell(Graphics g, int column, int row, int posX, int posY) {
+		// The cell must stay inside the image, or drawRegion rejects the region; it draws
+		// untransformed, anchored at the top-left.
+        g.drawRegion(
+                image,
+                column * frameWidth,          // source X
+                row * frameHeight,            // source Y
+                frameWidth,
+                frameHeight,
+                0,                            // transform
+                posX,                         // destination X
+                posY,                         // destination Y
+                0                             // anchor
+                );
     }
 
     public int getFrameWidth() {
@@ -124,4 +115,17 @@
     public int getFrameHeight() {
         return frameHeight;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getFrameCount() {
+        // Whole frames only, matching the numbering used by drawFrame.
+        return columns * rows;
+    }
 }
